The screen tests only compare the first screen that Feeds.nextScreen returns after a click. If a screen opened something while being created, or if one click opened two screens, a stale intent would be read instead, and the "second click" checks would quietly test the wrong click. The test file should confirm that each screen queues nothing before it is clicked, that every click opens exactly one screen, and that Privacy opens only the browser. That way the branch checks really prove the branch taken.

Each test in this class opens one screen with Robolectric.setupActivity, clicks a button through Feeds.click and reads the class name of the opened screen with Feeds.nextScreen. The header comment says that nextScreen removes each intent it reads. The tests for the start, gender and username screens depend on that: they click once, flip a static flag on MainApp, click again and expect the second read to belong to the second click.

That only holds if the first read took the only intent the first click produced. Nothing in the tests checks this. Suppose the start screen's Start button launched genderChoose and also some other screen. The first read would return genderChoose and pass. The second read, after skipToVerification is set, would return the leftover intent from the first click rather than the one from the second click. The verificationPage expectation could then pass or fail for reasons unrelated to the flag.

The same weakness applies before any click. If a screen started an activity from its own setup, the first nextScreen after the first click would return that intent. The first assertion would then compare the wrong thing. The verification test already uses assertNull(Feeds.nextScreen(page)) after a refused code, so "nothing opened" is a state the test code knows how to express. It is just never checked after a successful click or right after setup.

I want two small private helpers next to assertGenders. The first, assertOpens, takes the screen and the expected class. It compares the class name with Feeds.nextScreen and then requires that a further nextScreen returns null. The second, assertOpensNothing, is that null check on its own. Every assertEquals(X.class.getName(), Feeds.nextScreen(y)) in the file turns into assertOpens(y, X.class). The existing null check in the verification loop turns into assertOpensNothing(page). Each test also calls assertOpensNothing once before its first click.

I considered writing a second assertNull after each assertEquals inline. There are eight such reads across five tests. Repeating the pair eight times invites one being missed, and the pair says "this click opened exactly this screen" less clearly than a named helper does. A helper also keeps the test bodies in the same shape they have now, one line per expectation.

The helper parameters need a type. Feeds.nextScreen is called today with playitActivity, homeApp, genderChoose, usernameType and verificationPage. All of them are launched with Robolectric.setupActivity, so they are Activities. I take the screen as android.app.Activity, which needs one new import. That should match whatever Feeds.nextScreen accepts, since it probably takes an Activity or something wider. For the expected screen I take Class<?> and use getName(), exactly as the current assertions do. That keeps the helper independent of how SecActivity and the other target classes are declared.

The Privacy click is different. It starts a browser with ACTION_VIEW, and the test reads that intent directly with shadowOf(start).getNextStartedActivity(). I do not route it through nextScreen, because that intent names no screen class. Instead, a second getNextStartedActivity() after the browser checks must return null, so Privacy is shown to start only the browser. The shadow call is already used in the same way just above, so nothing new is needed for it.

On the gender screen, the banner arrives through a callback posted to the main looper, and the test already waits for it with Feeds.waitUntil. I put the "nothing queued yet" check after that wait rather than right after setup, so the check also covers anything the banner load might start. On the verification page I put it right after setup, next to the existing check that the WebView loaded webvLink. Loading a URL into a WebView does not start an activity, so the check states exactly what the page should do on creation.

Here is one example on the start screen. Today, if Start queued genderChoose followed by verificationPage, the first read gives genderChoose and passes. Setting skipToVerification then has no effect on the second read, which returns the leftover verificationPage and passes too, so the test proves nothing about the flag. With the new lines, assertOpens(start, genderChoose.class) reads genderChoose, then finds verificationPage where it expects null, and fails on the first click. If Start behaves correctly and queues one intent per click, the reads go genderChoose then null, then verificationPage then null, and the test passes just as it does now.

A second example is the verification loop. For the code "4321" against a feed code of "1234", the toast check still expects the wrong_code text and assertOpensNothing(page) still expects null. That is the same check as before under a clearer name, and the refused case does not weaken. The matching "1234" now has to open SecActivity and nothing else.

The header comment has to change with this, because it explains why the second click's intent is the one checked. It currently gives only the removal by nextScreen as the reason. It should also say that every check confirms the screen queued nothing before the first click and that each click left nothing behind. Otherwise the comment claims more than removal alone guarantees. The sentence about flags being reset by the next test's startApp stays as it is.

No existing expectation is dropped or loosened. Every class name compared today is still compared, every null check is kept, and the only differences are the extra null checks after successful clicks, after setup, and after the browser intent. Those are what the tests should pin down: one screen per click, and no screen before the first click.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen directly with the sample feed fetched, then clicks through its buttons.
  * Between clicks the tests change MainApp's static flags to take the other branch of a screen's
- * next step. Because Feeds.nextScreen removes each intent it reads, the second click's intent is
- * the one checked. Flags changed in one test are set from the feed again by the next test's
- * startApp.
+ * next step. Feeds.nextScreen removes each intent it reads, and every check also confirms that
+ * the screen queued nothing before its first click and that each click opened exactly one
+ * screen, so the second click's intent is the one checked and not one left over from the first.
+ * Flags changed in one test are set from the feed again by the next test's startApp.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,28 +49,32 @@
     public void startScreenShowsTextAndLeadsOn() {
         playitActivity start = Robolectric.setupActivity(playitActivity.class);
         assertEquals("Welcome to the guide", ((TextView) start.findViewById(R.id.textstart)).getText().toString());
+        assertOpensNothing(start);
         Feeds.click(start, R.string.start);
         // The sample feed has skipToVerification false, so Start leads to genderChoose.
-        assertEquals(genderChoose.class.getName(), Feeds.nextScreen(start));
+        assertOpens(start, genderChoose.class);
 
         MainApp.skipToVerification = true;
         Feeds.click(start, R.string.start);
         // The same click, now with skipToVerification set, is expected to lead to verificationPage
         // instead.
-        assertEquals(verificationPage.class.getName(), Feeds.nextScreen(start));
+        assertOpens(start, verificationPage.class);
 
         Feeds.click(start, R.string.privacy_policy);
         // Privacy is expected to open the feed's privacyUrl with an ACTION_VIEW intent.
         Intent browser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MainApp.privacyUrl, browser.getDataString());
+        // Privacy opens only the browser.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensTheGuideList() {
         homeApp home = Robolectric.setupActivity(homeApp.class);
+        assertOpensNothing(home);
         Feeds.click(home, R.string.open_guide);
-        assertEquals(SecActivity.class.getName(), Feeds.nextScreen(home));
+        assertOpens(home, SecActivity.class);
     }
 
     @Test
@@ -79,28 +85,31 @@
         // waits until bannerlayout holds one ATBannerView that has added its label.
         Feeds.waitUntil(() -> ((ViewGroup) gender.findViewById(R.id.bannerlayout)).getChildCount() == 1
                 && ((ATBannerView) ((ViewGroup) gender.findViewById(R.id.bannerlayout)).getChildAt(0)).getChildCount() == 1);
+        // Neither the screen nor its banner opens anything before Continue is clicked.
+        assertOpensNothing(gender);
         Feeds.click(gender, R.string.continue_label);
         // requireUser is true in the sample feed, so Continue asks for a username first.
-        assertEquals(usernameType.class.getName(), Feeds.nextScreen(gender));
+        assertOpens(gender, usernameType.class);
 
         MainApp.requireUser = false;
         Feeds.click(gender, R.string.continue_label);
         // With requireUser false, the username screen is skipped and Continue goes straight to the
         // list.
-        assertEquals(SecActivity.class.getName(), Feeds.nextScreen(gender));
+        assertOpens(gender, SecActivity.class);
     }
 
     @Test
     public void usernameScreenLeadsToListOrVerification() {
         usernameType user = Robolectric.setupActivity(usernameType.class);
         assertGenders(user.findViewById(R.id.autocom));
+        assertOpensNothing(user);
         Feeds.click(user, R.string.continue_label);
         // webviewAfterThreePages is false in the sample, so Continue goes straight to the list.
-        assertEquals(SecActivity.class.getName(), Feeds.nextScreen(user));
+        assertOpens(user, SecActivity.class);
 
         MainApp.webviewAfterThreePages = true;
         Feeds.click(user, R.string.continue_label);
-        assertEquals(verificationPage.class.getName(), Feeds.nextScreen(user));
+        assertOpens(user, verificationPage.class);
     }
 
     @Test
@@ -108,6 +117,8 @@
         verificationPage page = Robolectric.setupActivity(verificationPage.class);
         // The WebView is expected to load the feed's webvLink as soon as the page is created.
         assertEquals(MainApp.webvLink, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Loading the page opens no other screen.
+        assertOpensNothing(page);
         EditText code = page.findViewById(R.id.code);
         for (String wrong : new String[] {"4321", ""}) {
             // An empty code is refused even where the feed's code is empty.
@@ -116,13 +127,27 @@
             Feeds.click(page, R.string.verify);
             // Each refused code shows the wrong_code toast and opens nothing.
             assertEquals(page.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
-            assertNull(Feeds.nextScreen(page));
+            assertOpensNothing(page);
         }
         MainApp.verificationCode = "1234";
         code.setText("1234");
         Feeds.click(page, R.string.verify);
         // The matching code is expected to open the list.
-        assertEquals(SecActivity.class.getName(), Feeds.nextScreen(page));
+        assertOpens(page, SecActivity.class);
+    }
+
+    /**
+     * Checks that the last click on the screen opened the given screen and nothing else, so a
+     * second intent queued by the same click cannot be mistaken for the next click's.
+     */
+    private static void assertOpens(Activity screen, Class<?> next) {
+        assertEquals(next.getName(), Feeds.nextScreen(screen));
+        assertOpensNothing(screen);
+    }
+
+    /** Checks that no screen is waiting to be opened from the given one. */
+    private static void assertOpensNothing(Activity screen) {
+        assertNull(Feeds.nextScreen(screen));
     }
 
     /**
